The end-to-end generator tests cover the main paths, but several behaviours they rely on are never checked. Only the User mapper XML is examined closely. Nothing limits where or how many XML files are written. Overwrite protection is checked only for Java files. Per-type overrides are not checked for leaking copies into the default output. Custom templates and MyBatis-Plus keys are exercised against a single table. A module name without a prefix is never tried. The naming rules skip non-matching prefixes and common column types. The suite should pin all of this down, without loosening any existing check.

The test class runs the generator against the shared test database and reads the output back from the project's .jallavo/output directory. Each test gets a fresh project through sampleProject. The first test already shows that the database holds exactly two tables: the wildcard run produces ten Java files, five each for User and OrderItem. It also shows two mapper XML files under out/mapper. Most of the stronger assertions, though, concern sys_user. For order_item the test only checks the controller's request path and the WHERE clause of its XML. So a wrong namespace or resultType in OrderItemMapper.xml would pass unnoticed, as would a wrong mapper import in OrderItemServiceImpl.

The Java walk in that test counts .java files and checks each one's package against its directory. There is no matching check for XML. An extra XML file, or one written into a package directory instead of out/mapper, would not be caught. I want to walk out a second time, collect the .xml files, and assert there are exactly two. Each should have out/mapper as its parent. Files.walk resolves every entry against Paths.get(out), so comparing file.getParent() with Paths.get(out, "mapper") is an exact Path comparison. With the two tables that gives out/mapper/UserMapper.xml and out/mapper/OrderItemMapper.xml, and both parents match.

I also want the remaining OrderItem checks in that test. The namespace should be com.acme.demo.sys.mapper.OrderItemMapper and the resultType com.acme.demo.sys.entity.OrderItem, mirroring what is already asserted for User. OrderItemServiceImpl should import com.acme.demo.sys.mapper.OrderItemMapper even though it sits at service/impl outside the module segment. UserController should map to /user. The test reads OrderItemMapper.xml once today, for the WHERE clause. I keep that assertion and read the file into a local so the new checks reuse it.

The overwrite test edits only the entity file and then runs twice, once without and once with isOverwrite(true). The mapper XML goes through the same writing step, but nothing proves the protection covers it. I write "edited xml" into out/mapper/SysUserMapper.xml next to the edited entity. The name follows the class-name rule: sys_user without a prefix option becomes SysUser. After the plain second run the XML must still read "edited xml". After the overwrite run it must again carry namespace com.acme.demo.mapper.SysUserMapper, which matches the mybatis-plus test's com.acme.demo.mapper.UserMapper for a run without a module. The comment above the second run describes the entity only, so I widen it to cover both files.

In the template-options test, Lombok is switched off, and the test checks that @Data is missing and two accessors are present. With Lombok off there should also be no lombok import. Accessors for the BigInteger key and the Date column should appear too, namely getId and setCreateTime(Date createTime). This pins the import and accessor logic against the two non-String types. The baseResultMap check looks only at the id element. A non-key column should also appear as a result element in the same self-closing form, so I add user_name mapped to userName.

The per-type override test proves that files land in the overridden places. It does not prove they appear only there. If an overridden entity or mapper Java file were also written under out, the test would still pass. I assert that out/com/other/model/User.java and out/com/other/mapper/UserMapper.java do not exist. I also check that the service interface itself moved to com/other/svc with the matching package line. Today only the implementation and the controller import are checked.

The database document test checks one key row and one non-key DECIMAL row. I add the user_name row as a VARCHAR column without a key and with the remark 用户名, the same remark the first test finds in the generated entity. That covers the most common column type in the document format.

Several new test methods fill gaps that no current case reaches. The first runs order_item with moduleName("shop") and no table prefix. The first test only combines a module with a stripped prefix, so the module segment and the class name are never seen apart. The expected layout follows from what the wildcard test already shows. The entity, mapper, service and controller sit under com/acme/demo/shop. The implementation sits at com/acme/demo/service/impl, and its package must equal its directory, so it is com.acme.demo.service.impl. It imports com.acme.demo.shop.mapper.OrderItemMapper. The XML namespace uses the shop package, the WHERE clause still binds item_id to itemId, and no SysUser entity is produced because only order_item was requested.

The second new test writes a custom dto.btl into the template directory created by init. It runs it with tables("*") and an outputDir. The existing custom-template test uses only sys_user, so nothing checks that a custom template renders once per table. Since the database has exactly two tables, dto-out must hold UserDto.java with "dto sys_user User" and OrderItemDto.java with "dto order_item OrderItem". With the sys_ prefix, the class name drops the prefix for one table and keeps the whole table name for the other, which is a useful contrast.

The third new test covers repeated runs with different options. A run without a prefix writes SysUser. A second run with tablePrefix("sys_") writes User. Both sets, including both XML files, must remain, so the generator never clears the output of an earlier run. This is a different guarantee from the overwrite test, which concerns the same file name.

The fourth new test repeats the MyBatis-Plus scenario for order_item. The existing MyBatis-Plus check has a key column literally named id, so a template that hard-coded "id" would pass. With item_id the entity must carry @TableName("order_item") and @TableId("item_id"). The mapper and service must extend BaseMapper<OrderItem> and IService<OrderItem>. I do not assert the key's Java type, because that depends on the column definition.

The naming-rules test gets the missing branches. A URL with no query string should yield jallavo. A prefix that does not match should leave the name alone: order_item with sys_ gives OrderItem, and sys_user with t_ gives SysUser. Of several prefixes, only the matching one is applied, so sys_user with t_ and sys_ gives User. The object name of order_item with sys_ is orderItem. I always pass at least one prefix, because every existing call does, and I do not rely on a form with no prefix at all. On the type side, the unsigned cases are covered already. I add signed BIGINT to java.lang.Long and signed INTEGER to java.lang.Integer, the types the unsigned rule widens from. I also add VARCHAR to java.lang.String, DECIMAL to java.math.BigDecimal and a DATETIME column, reported as Types.TIMESTAMP, to java.util.Date. These match the String, BigDecimal and Date fields the entity checks already expect.

No existing assertion is weakened or removed, and no generator behaviour changes. Only expectations grow. The class header lists what is covered, so I extend it with the module-without-prefix case, custom templates across all tables, repeated runs and the MyBatis-Plus key column, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the generator end to end against a test database and checks the files it writes. Covered
  * are Java sources and mapper XML per table, existing files and unknown tables, template options,
- * per-type package and directory overrides, custom templates, the Markdown database document and
- * MyBatis-Plus templates, followed by a few naming rules checked directly. Each test builds a
+ * per-type package and directory overrides, custom templates (for one table and for every table),
+ * a module name without a table prefix, repeated runs with different options, the Markdown
+ * database document and MyBatis-Plus templates (including a key column not named id), followed by
+ * a few naming rules checked directly. Each test builds a
  * fresh sample project in its own temporary directory via sampleProject, which also sets root and
  * out. Generated files are read back from out. The tables are created once for the whole class
  * before any test runs.
@@ -105,6 +107,16 @@
             // into dots; out/com/acme/demo/sys/entity/User.java must declare
             // com.acme.demo.sys.entity.
             assertEquals(Paths.get(out).relativize(file.getParent()).toString().replace(File.separatorChar, '.'), matcher.group(1));
+        }
+        List<Path> xmlFiles;
+        try (Stream<Path> files = Files.walk(Paths.get(out))) {
+            xmlFiles = files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+        // Two tables give exactly two mapper XML files, and both sit directly in out/mapper rather
+        // than in any package directory.
+        assertEquals(2, xmlFiles.size());
+        for (Path file : xmlFiles) {
+            assertEquals(Paths.get(out, "mapper"), file.getParent(), file.toString());
         }
 
         String entity = read(base + "sys/entity/User.java");
@@ -130,7 +142,13 @@
         // column order.
         assertTrue(xml.contains("SET `user_name` = #{userName}, `balance` = #{balance}, `create_time` = #{createTime}"));
         // order_item's key item_id is used as the WHERE column, bound to the property itemId.
-        assertTrue(read("mapper/OrderItemMapper.xml").contains("WHERE `item_id` = #{itemId}"));
+        String itemXml = read("mapper/OrderItemMapper.xml");
+        assertTrue(itemXml.contains("WHERE `item_id` = #{itemId}"));
+        // The second table gets the same module package in its namespace and result type.
+        assertTrue(itemXml.contains("namespace=\"com.acme.demo.sys.mapper.OrderItemMapper\""));
+        assertTrue(itemXml.contains("resultType=\"com.acme.demo.sys.entity.OrderItem\""));
+        assertTrue(read(base + "service/impl/OrderItemServiceImpl.java").contains("import com.acme.demo.sys.mapper.OrderItemMapper;"));
+        assertTrue(read(base + "sys/controller/UserController.java").contains("@RequestMapping(\"/user\")"));
     }
 
     @Test
@@ -146,12 +164,15 @@
         }
 
         SampleProject.write(out + "/" + entity, "edited");
-        // A second run without isOverwrite leaves the edited file as it is; only isOverwrite(true)
-        // replaces it.
+        SampleProject.write(out + "/mapper/SysUserMapper.xml", "edited xml");
+        // A second run without isOverwrite leaves the edited Java file and the edited mapper XML as
+        // they are; only isOverwrite(true) replaces them.
         Jallavo.generate().tables("sys_user").execute();
         assertEquals("edited", read(entity));
+        assertEquals("edited xml", read("mapper/SysUserMapper.xml"));
         Jallavo.generate().tables("sys_user").isOverwrite(true).execute();
         assertTrue(read(entity).contains("public class SysUser"));
+        assertTrue(read("mapper/SysUserMapper.xml").contains("namespace=\"com.acme.demo.mapper.SysUserMapper\""));
 
         // Running with no tables selected must fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Jallavo.generate().execute());
@@ -169,10 +190,14 @@
 
         String entity = read("com/acme/demo/entity/User.java");
         assertFalse(entity.contains("@Data"));
+        // With Lombok off nothing from Lombok is imported either.
+        assertFalse(entity.contains("import lombok"));
         // A superclass appears by its fully qualified name in the extends clause, and with Lombok
-        // off the entity gets explicit getters and setters.
+        // off the entity gets explicit getters and setters, also for the BigInteger key and the
+        // Date column.
         for (String text : new String[]{"public class User extends java.io.File {", "@ApiModel(\"User\")",
-                "@ApiModelProperty(\"余额\")", "public BigDecimal getBalance() {", "public void setUserName(String userName) {"}) {
+                "@ApiModelProperty(\"余额\")", "public BigDecimal getBalance() {", "public void setUserName(String userName) {",
+                "public BigInteger getId() {", "public void setCreateTime(Date createTime) {"}) {
             assertTrue(entity.contains(text), text);
         }
         assertTrue(read("com/acme/demo/controller/UserController.java").contains("public class UserController extends java.lang.Thread {"));
@@ -181,6 +206,8 @@
         assertTrue(xml.contains("<resultMap id=\"BaseResultMap\" type=\"com.acme.demo.entity.User\">"));
         assertTrue(xml.contains("<id column=\"id\" property=\"id\"/>"));
         assertTrue(xml.contains("<select id=\"selectAll\" resultMap=\"BaseResultMap\">"));
+        // Non-key columns appear in the result map as result elements.
+        assertTrue(xml.contains("<result column=\"user_name\" property=\"userName\"/>"));
     }
 
     @Test
@@ -199,6 +226,11 @@
         // The mapper Java file follows its outputDir and imports the entity from the entity's
         // overridden package.
         assertTrue(SampleProject.read(root + "/mappers/com/other/mapper/UserMapper.java").contains("import com.other.model.User;"));
+        // Overridden output directories replace the default output; no second copy lands in out.
+        assertFalse(SampleProject.exists(out + "/com/other/model/User.java"));
+        assertFalse(SampleProject.exists(out + "/com/other/mapper/UserMapper.java"));
+        // The service interface itself moves to the overridden package.
+        assertTrue(read("com/other/svc/UserService.java").contains("package com.other.svc;"));
         // The mapper XML stays in out/mapper even though the mapper's outputDir changed, and its
         // namespace uses the global package.
         assertTrue(read("mapper/UserMapper.xml").contains("namespace=\"com.other.mapper.UserMapper\""));
@@ -248,6 +280,59 @@
     }
 
     @Test
+    void customTemplateRendersOnceForEveryTable() throws Exception {
+        sampleProject("mybatis-spring-boot-starter");
+        Jallavo.init(root);
+        SampleProject.write(root + "/.jallavo/template/dto.btl", "dto ${table.tableName} ${table.className}");
+
+        // The * selects both tables, so the custom template must be rendered once for each of them.
+        Jallavo.generate().tables("*").tablePrefix("sys_")
+                .addTemplate(t -> t.templateFile("dto.btl").outputDir(root + "/dto-out"))
+                .execute();
+
+        // The prefix is stripped from sys_user's class name only; the raw table name stays as is.
+        assertEquals("dto sys_user User", SampleProject.read(root + "/dto-out/UserDto.java"));
+        assertEquals("dto order_item OrderItem", SampleProject.read(root + "/dto-out/OrderItemDto.java"));
+    }
+
+    @Test
+    void moduleNameWithoutPrefixKeepsTheFullClassName() throws Exception {
+        sampleProject("mybatis-spring-boot-starter");
+        // order_item has no prefix to strip, so only the module segment shapes the packages.
+        Jallavo.generate().tables("order_item").moduleName("shop").execute();
+
+        String base = "com/acme/demo/";
+        assertTrue(read(base + "shop/entity/OrderItem.java").contains("package com.acme.demo.shop.entity;"));
+        assertTrue(read(base + "shop/mapper/OrderItemMapper.java").contains("package com.acme.demo.shop.mapper;"));
+        assertTrue(read(base + "shop/service/OrderItemService.java").contains("package com.acme.demo.shop.service;"));
+        assertTrue(read(base + "shop/controller/OrderItemController.java").contains("@RequestMapping(\"/orderItem\")"));
+        // As with the sys module, the implementation sits below the base package and imports the
+        // mapper from the module package.
+        String impl = read(base + "service/impl/OrderItemServiceImpl.java");
+        assertTrue(impl.contains("package com.acme.demo.service.impl;"));
+        assertTrue(impl.contains("import com.acme.demo.shop.mapper.OrderItemMapper;"));
+        String xml = read("mapper/OrderItemMapper.xml");
+        assertTrue(xml.contains("namespace=\"com.acme.demo.shop.mapper.OrderItemMapper\""));
+        assertTrue(xml.contains("WHERE `item_id` = #{itemId}"));
+        // Only the requested table is generated.
+        assertFalse(SampleProject.exists(out + "/" + base + "shop/entity/SysUser.java"));
+    }
+
+    @Test
+    void laterRunsWithOtherOptionsAddFilesBesideEarlierOnes() throws Exception {
+        sampleProject("mybatis-spring-boot-starter");
+        Jallavo.generate().tables("sys_user").execute();
+        Jallavo.generate().tables("sys_user").tablePrefix("sys_").execute();
+
+        // Neither run removes what the other wrote: SysUser from the first and User from the second
+        // sit side by side, together with their mapper XML files.
+        assertTrue(read("com/acme/demo/entity/SysUser.java").contains("public class SysUser"));
+        assertTrue(read("com/acme/demo/entity/User.java").contains("public class User"));
+        assertTrue(read("mapper/SysUserMapper.xml").contains("namespace=\"com.acme.demo.mapper.SysUserMapper\""));
+        assertTrue(read("mapper/UserMapper.xml").contains("namespace=\"com.acme.demo.mapper.UserMapper\""));
+    }
+
+    @Test
     void databaseDocumentListsEveryTableWithItsColumns() throws Exception {
         sampleProject("mybatis-spring-boot-starter");
         // Writes database-doc.md into the output directory, covering every table of the database.
@@ -262,6 +347,7 @@
         // and the remarks.
         assertTrue(doc.contains("| id | BIGINT UNSIGNED | 是 | 用户ID |"));
         assertTrue(doc.contains("| balance | DECIMAL |  | 余额 |"));
+        assertTrue(doc.contains("| user_name | VARCHAR |  | 用户名 |"));
     }
 
     @Test
@@ -285,6 +371,20 @@
     }
 
     @Test
+    void mybatisPlusKeyColumnFollowsTheTable() throws Exception {
+        sampleProject("mybatis-plus-boot-starter");
+        Jallavo.init(root);
+        // order_item's key is item_id, so the annotations must name that column rather than id.
+        Jallavo.generate().tables("order_item").execute();
+
+        String entity = read("com/acme/demo/entity/OrderItem.java");
+        assertTrue(entity.contains("@TableName(\"order_item\")"));
+        assertTrue(entity.contains("@TableId(\"item_id\")"));
+        assertTrue(read("com/acme/demo/mapper/OrderItemMapper.java").contains("interface OrderItemMapper extends BaseMapper<OrderItem>"));
+        assertTrue(read("com/acme/demo/service/OrderItemService.java").contains("interface OrderItemService extends IService<OrderItem>"));
+    }
+
+    @Test
     void namingRulesBehindTheGeneratedFiles() {
         // A slash in the query string does not disturb the database name, and a URL ending in a
         // slash gives null.
@@ -294,9 +394,24 @@
         // rather than the longer sys_user_.
         assertEquals("UserRole", NameUtil.tableNameToClassName("sys_user_role", "sys_", "sys_user_"));
         assertEquals("userRole", NameUtil.tableNameToObjectName("sys_user_role", "sys_"));
+        // A URL without a query string still yields the database name.
+        assertEquals("jallavo", JdbcUtil.extractDatabaseName("jdbc:mysql://127.0.0.1:3306/jallavo"));
+        // A prefix that does not match leaves the name whole; of several prefixes only the matching
+        // one is stripped.
+        assertEquals("OrderItem", NameUtil.tableNameToClassName("order_item", "sys_"));
+        assertEquals("SysUser", NameUtil.tableNameToClassName("sys_user", "t_"));
+        assertEquals("User", NameUtil.tableNameToClassName("sys_user", "t_", "sys_"));
+        assertEquals("orderItem", NameUtil.tableNameToObjectName("order_item", "sys_"));
         // Unsigned types widen to the next larger Java type: BIGINT UNSIGNED to BigInteger and INT
         // UNSIGNED to Long.
         assertEquals("java.math.BigInteger", NameUtil.jdbcTypeToJavaType(java.sql.Types.BIGINT, "BIGINT UNSIGNED"));
         assertEquals("java.lang.Long", NameUtil.jdbcTypeToJavaType(java.sql.Types.INTEGER, "INT UNSIGNED"));
+        // Their signed counterparts keep the narrower types.
+        assertEquals("java.lang.Long", NameUtil.jdbcTypeToJavaType(java.sql.Types.BIGINT, "BIGINT"));
+        assertEquals("java.lang.Integer", NameUtil.jdbcTypeToJavaType(java.sql.Types.INTEGER, "INT"));
+        // The column types behind the entity's String, BigDecimal and Date fields.
+        assertEquals("java.lang.String", NameUtil.jdbcTypeToJavaType(java.sql.Types.VARCHAR, "VARCHAR"));
+        assertEquals("java.math.BigDecimal", NameUtil.jdbcTypeToJavaType(java.sql.Types.DECIMAL, "DECIMAL"));
+        assertEquals("java.util.Date", NameUtil.jdbcTypeToJavaType(java.sql.Types.TIMESTAMP, "DATETIME"));
     }
 }
